The inbox manager looks up this device's user id once and then keeps it for the life of the app. If the configured group or account changes afterwards, later inbox queries still ask for messages addressed to the old user id. The inbox then shows another account's messages, or none. A changed configuration should make the next query look the user id up again. The app should also be able to throw away the remembered id on demand, for example when the device is signed out, so the next query starts from a fresh lookup.

Today `query` checks only whether `userId` is null. If it is, `initData` runs the account search, filtered by `GrupoId` and `CuentaId` from the config data. The callback takes the id of the first row whose IMEI matches the device and stores it in `userId`. Every later query skips straight to `getData`, which puts that `userId` into the `ToId` filter. The singleton is created once and never reset, and nothing else in the class writes `userId`. So the cached value has no link to the configuration it was found under.

Here is an example. The device resolves under group 5, account 12, and `userId` becomes "77". The configuration then moves to account 13. The next query sees a non-null `userId` and fetches messages with `ToId` "77". That id belongs to a row of the old account, so the inbox keeps showing the old list. Nothing ever prompts a fresh search.

I want to record which group and account the cached id was resolved under, and compare that on each query. I could re-run `initData` on every query, but that doubles the traffic on every refresh for a case that is rare. Reading the config in `getData` alone does not help either, because the stale value there is the user id, not the filter. A small key made of the group id and account id is enough. The types of `getGrupoId` and `getAccountId` are not pinned down by this class, which only concatenates them into strings. So I build the key with `String.valueOf` on each and join them with a slash. That works whatever the getters return. In the example, the stored key is "5/12" and the current one is "5/13". They differ, so the query drops the cached id and takes the `initData` path. When the configuration is unchanged, the keys match and the query goes straight to `getData` exactly as now.

The key is captured when `initData` starts and stored next to `userId` when the IMEI match is found. It is not read again inside the callback. If the configuration changes while the search is in flight, the id is saved under the key that matches the filter actually sent. The next query then sees the mismatch and searches again. Reading the config in the callback would tag an id from the old filter with the new key, and that would bring the bug back.

For clearing on demand I add a public method that nulls both `userId` and its key. `query` uses the same method when it finds a mismatch, so there is one way to forget the id. The method does not touch `running` or the requests. A lookup already in flight still stores whatever it finds, and that is the same as what happens today when a search finishes. I note this in the method's comment rather than coupling it to `cancelRequests`. A caller that wants both can call both.

The mismatch check sits inside the `!running` branch. A query rejected because another is running still gets the immediate error and changes no state. The IMEI itself is not part of the key. It comes from the device and is read fresh in each search callback, and the problem here is the configuration. `getData` keeps its own null check, and that check is now reachable only through a direct call.

Two comments become false and need mending. The one on `selfInstance` says the cached `userId` carries over between queries without condition. The file header says later queries go straight to the message fetch. Both now hold only while the group and account stay the same. No URL, filter or response handling changes, so the server sees the same requests as before for an unchanged configuration.

A test should resolve an id, change the configured account, and check that the next query issues the account search rather than the message fetch. A second case should check that an unchanged configuration still goes straight to the message fetch. A third should call the clearing method and check that the next query searches again. A fourth should change the configuration while the search is pending and check that the following query searches once more.

@@ -3,7 +3,8 @@
  * InboxManagerListener. A single shared instance uses the running flag to refuse overlapping
  * queries. The first query resolves this device's user id by matching its IMEI against the
  * accounts of the configured group and account, caches it, then fetches the messages addressed to
- * it. Later queries go straight to the message fetch. The listener receives either the messages
+ * it. Later queries go straight to the message fetch while the configured group and account stay
+ * the same; after a change the user id is resolved again. The listener receives either the messages
  * whose status is not "2" with their unread count, or an error.
  */
 package com.renvatro.android.smartpanicsNG.features.inbox;
@@ -29,12 +30,17 @@
 
     /**
      * Created lazily on the first getInstance call and not reset in this class, so the cached
-     * userId carries over between queries.
+     * userId carries over between queries as long as the configured group and account stay the
+     * same.
      */
     private static InboxManager selfInstance;
     HttpGetRequest requestInitData, requestGetData;
     InboxManagerListener	    listener;
     private String userId;
+    /**
+     * Group and account configuration userId was resolved under, as built by configKey.
+     */
+    private String userIdKey;
     private ArrayList<Message> lista;
     /**
      * Set by query and cleared when a response is handled or cancelRequests runs. While it is
@@ -63,6 +69,10 @@
         if (!running) {
             this.listener = listener;
             running = true;
+            // A user id resolved under another group or account no longer belongs to this
+            // configuration, so it is looked up again.
+            if (userId != null && !configKey().equals(userIdKey))
+                forgetUserId();
             if (userId != null)
                 getData();
             else
@@ -74,6 +84,9 @@
     }
 
     private void initData() {//SEARCH UserId
+
+        // Taken when the search starts so the id found is tagged with the filter actually sent.
+        final String key = configKey();
 
         final String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
 
@@ -104,6 +117,7 @@
                                 break;
                             if(smart.getImei().equals(imei)) {
                                 userId = smart.getId();
+                                userIdKey = key;
                                 getData();
                                 return;
                             }
@@ -148,6 +162,23 @@
         if (requestInitData != null) {
             requestInitData.cancel();
         }
+    }
+
+    /**
+     * Identifies the group and account configuration a user id is resolved under.
+     */
+    private static String configKey() {
+        return String.valueOf(RenvaTroApplication.getAppConfigData().getGrupoId())+"/"+
+                String.valueOf(RenvaTroApplication.getAppConfigData().getAccountId());
+    }
+
+    /**
+     * Drops the cached user id so the next query looks it up again by IMEI. A lookup already in
+     * flight still stores the id it finds.
+     */
+    public void forgetUserId() {
+        userId = null;
+        userIdKey = null;
     }
 
     public void getData(){
